Refreshing the contacts from the server can leave the phone with a half-filled contact list. The local table is wiped first and rows are inserted while the server's list is still being read. If one entry is malformed, for example a contact without a username, the refresh fails partway. The user is then left with only the contacts that came before it, until a later refresh succeeds. A refresh that fails should leave the previous contacts exactly as they were. A refresh that succeeds should store the same rows, in the same order, as today.

At present `updateContactsDB` does three things in one pass. After a successful response it gets the database helper and calls `deleteAllContacts()` at once. It then walks the `contacts` array, reading each entry with `getJSONObject(i)` and `getString("username")` and inserting it immediately. Status 0 entries are diverted into the returned `waiting` list. Both `getJSONObject` and `getString` throw `JSONException`, and the method declares that exception. A bad entry anywhere in the list therefore aborts the method with the table already cleared and at most partly refilled. The existing comment above the delete admits this.

The cause is purely one of ordering. Reading the response and writing the table are interleaved, so a read failure happens at a moment when the old data is already gone. Nothing about the data makes that necessary. Every value that `insertContactToDB` receives comes from the JSON object plus the caller's `username`, so the whole list can be read first and written afterwards.

My plan is to split the work in two. A private reader walks the array and collects every storable contact into a small immutable holder. That holder is a private nested class with the eight values the insert needs: current image, name, profile image, personal message, status, lat, lon and location timestamp. The reader also fills `waiting` as before. Only when it returns without throwing does `updateContactsDB` clear the table and insert the collected contacts in the order they were read. If the reader throws, the exception propagates exactly as it does today. The difference is that `deleteAllContacts()` has not been reached, so the old rows survive.

I considered two other ways. One is wrapping the delete and inserts in a database transaction. That would also cover a failure inside `insertContactToDB` itself. But the only helper methods this code calls are `getInstance`, `deleteAllContacts`, `insertContactToDB` and `deleteContactFromDB`. Whether the helper exposes transaction control still has to be checked, and I do not want to invent calls on it. The other is skipping malformed entries instead of throwing. That would silently drop contacts and change the method's contract, since it declares `JSONException` and callers handle it. Reading first keeps both the contract and the stored results, and it needs nothing outside this class.

The reading rules must not change at all. The holder is filled with `optString("currentimage")`, `optString("profileimage")` and `optString("personalmessage")`. Coordinates come from `optDouble("lat", 0)`, `optDouble("lon", 0)` and `optDouble("location_timestamp", 0)`, and status from `optInt("status", 1)`. A missing field therefore gives the same empty string or zero it gives today. The comment about a missing status counting as 1 moves into the reader with the line it describes. Insertion order stays server order with status 0 entries skipped. The `username` passed to the insert is still the caller's own user name, not the contact's.

The missing-array case also stays as it is. `optJSONArray` returning null makes the reader's loop condition `contacts != null && ...` false straight away. The reader returns an empty list and `waiting` stays empty, so the table is still cleared and an empty list is returned. I keep the comment saying so next to the delete. The early `return null` for a null response or a result other than "success" sits above the changed region and is untouched.

One subtlety: the reader adds to `waiting` as it goes, so when it throws, `waiting` may already hold some names. That does not leak anywhere. The exception leaves `updateContactsDB` before `return waiting`, and the list is a local that is then dropped. It is the same situation as today, where `waiting` is also partly filled when the loop throws.

Take a first example: a response of "success" with contacts `[{"username":"anna","status":2}, {"status":1}]`, when the table already holds rows for "anna" and "bo". Today the table is cleared, "anna" is inserted with status 2, and then `getString("username")` on the second entry throws. The table ends up holding only "anna", and "bo" has vanished. With the new order, the reader throws on the second entry before anything is written. The caller sees the same `JSONException`, and the table still holds "anna" and "bo".

A second example checks that successful refreshes are unchanged: contacts `[{"username":"bo","status":0}, {"username":"cy"}]`. Both today and afterwards the method returns a list containing "bo". The table ends up with a single row for "cy" with status 1, empty image and message strings, and zero lat, lon and timestamp.

Some comments become false and need mending. The file's opening comment says the method "wipes the table and reinserts"; it should say the list is read in full first. The method's javadoc should state that an unreadable entry leaves the local contacts as they were. The comment in `confirmContact` sits beside the `catch (JSONException e)` around the refresh. It should now note that a failed refresh keeps the previous contacts rather than a partial list. The callers need no change, because the signature, return values and thrown exception type are the same. `UpdateContactsTask` returns the method's result, and the two list and map screens call it directly, so they all keep compiling and getting what they get now.

What remains open is a failure inside `insertContactToDB` after the delete, for example a database error. That can still leave a partial table, and only a transaction in the helper would close it. I leave it for a separate look at the helper, since nothing here shows how that helper writes.

A test should pin down both halves with a stubbed HTTP response and a spy or fake helper. For a list whose second entry lacks "username", it should check that `JSONException` is thrown and that neither `deleteAllContacts` nor `insertContactToDB` was called. For a valid list mixing status 0, status 2 and missing-status entries, it should check three things. First, `deleteAllContacts` is called once before any insert. Second, the inserts arrive in server order with exactly the values listed above. Third, the returned list holds only the status 0 names. A response without a "contacts" array should still clear the table and return an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local contact table in step with the server through three server calls that share one
- * parameter builder. updateContactsDB fetches the full list, wipes the table and reinserts every
- * contact except pending requests, which it returns instead. confirmContact and deleteContact post
+ * parameter builder. updateContactsDB fetches the full list and reads every entry before it wipes
+ * the table and reinserts every contact except pending requests, which it returns instead. A list
+ * that cannot be read leaves the table as it was. confirmContact and deleteContact post
  * on a new thread. Confirming refreshes the table only after a success, while deleting removes the
  * local row first and ignores the server's answer.
  */
@@ -33,6 +34,8 @@
     /**
      * Blocking. Replaces the local contacts with the server's list and returns the users whose
      * request waits for this user's confirmation (status 0), or null when the server gave no list.
+     * If any entry of the list cannot be read, the JSONException is thrown and the local contacts
+     * stay as they were.
      */
     public static ArrayList<String> updateContactsDB(String username, String sessionid, Context context) throws JSONException {
         JSONObject json = HTTPFunctions.makePostUrlRequestJsonObject(URL_GET_CONTACTS, contactParams(username, sessionid, null), context);
@@ -44,10 +47,24 @@
         JSONArray contacts = json.optJSONArray("contacts");
         ArrayList<String> waiting = new ArrayList<>();
         DataBaseHelperSkitudeFF db = DataBaseHelperSkitudeFF.getInstance(context);
-        // The table is cleared before the loop, so a JSONException thrown partway, for example by
-        // a contact without "username", leaves only the contacts inserted so far.
+        // Every entry is read before the table is touched, so a JSONException, for example from a
+        // contact without "username", propagates while the table still holds its old rows.
+        ArrayList<ServerContact> stored = readContacts(contacts, waiting);
+        // A missing "contacts" array still clears the table and returns an empty list.
         db.deleteAllContacts();
-        // A missing "contacts" array still clears the table and returns an empty list.
+        for (ServerContact c : stored) {
+            db.insertContactToDB(c.currentImage, c.name, username, c.profileImage, c.personalMessage, c.status,
+                    c.lat, c.lon, c.locationTimestamp);
+        }
+        return waiting;
+    }
+
+    /**
+     * Reads the whole server list without touching the database. Users with status 0 are added to
+     * waiting; every other contact is returned for storing, both in server order.
+     */
+    private static ArrayList<ServerContact> readContacts(JSONArray contacts, ArrayList<String> waiting) throws JSONException {
+        ArrayList<ServerContact> stored = new ArrayList<>();
         for (int i = 0; contacts != null && i < contacts.length(); i++) {
             JSONObject c = contacts.getJSONObject(i);
             String contactName = c.getString("username");
@@ -58,11 +75,11 @@
                 waiting.add(contactName);
                 continue;
             }
-            db.insertContactToDB(c.optString("currentimage"), contactName, username, c.optString("profileimage"),
+            stored.add(new ServerContact(c.optString("currentimage"), contactName, c.optString("profileimage"),
                     c.optString("personalmessage"), status, c.optDouble("lat", 0), c.optDouble("lon", 0),
-                    c.optDouble("location_timestamp", 0));
+                    c.optDouble("location_timestamp", 0)));
         }
-        return waiting;
+        return stored;
     }
 
     /**
@@ -80,7 +97,8 @@
                 if (json != null && "success".equals(json.optString("result"))) {
                     try {
                         // Runs on this same background thread, so the blocking refresh stays off
-                        // the caller's thread; its returned list is ignored.
+                        // the caller's thread; its returned list is ignored. A list that cannot
+                        // be read leaves the previous contacts in place.
                         updateContactsDB(username, sessionid, appContext);
                     } catch (JSONException e) {
                         Log.i(TAG, "Contacts refresh failed: " + e);
@@ -118,4 +136,30 @@
         }
         return params;
     }
+
+    /**
+     * One storable contact as read from the server, held until the whole list has been read.
+     */
+    private static final class ServerContact {
+        final String currentImage;
+        final String name;
+        final String profileImage;
+        final String personalMessage;
+        final int status;
+        final double lat;
+        final double lon;
+        final double locationTimestamp;
+
+        ServerContact(String currentImage, String name, String profileImage, String personalMessage, int status,
+                      double lat, double lon, double locationTimestamp) {
+            this.currentImage = currentImage;
+            this.name = name;
+            this.profileImage = profileImage;
+            this.personalMessage = personalMessage;
+            this.status = status;
+            this.lat = lat;
+            this.lon = lon;
+            this.locationTimestamp = locationTimestamp;
+        }
+    }
 }
